The play-mode button in the play list dialog can be tapped, but nothing happens, so listeners see a dead control. Let the screen that opens the dialog offer an ordered set of play modes, with its own wording and a starting mode. The button should show the current mode, and each tap should move to the next, wrapping at the end, tell the screen, and leave the dialog open. The screen should also be able to read the current mode. A starting position outside the set should be rejected. A lone mode has nowhere to move, so tapping it reports nothing. Screens that offer no modes must see no difference.

The dialog binds tv_play_mode to a TextView and registers it in the OnClick list next to tv_sort and tv_close, so a tap on it does arrive in onViewClicked. There it meets a case whose whole body is a break, under a comment saying that the click does nothing. The user presses something that looks like a control and gets no response, and the code that opened the dialog never learns of the tap.

The cause is not a lost event but a missing contract. The dialog has an item listener and a down-click listener, and neither has anything to say about a play mode. There is also no state here that records which mode is active, and nothing in onCreate writes to tvPlayMode. Filling in the case alone would therefore not be enough: it needs something to step through and someone to tell.

The first question is who owns the modes. The dialog only presents a list and passes taps on; actual playback probably lives in the activity or a player behind it. So I don't want to fix a set of modes in the dialog and imply that the player supports each of them. The caller supplies the labels in the order it wants, and the dialog deals only in positions in that list. This also leaves the wording, and any translation of it, with the caller, and I need no new string resources.

The most obvious alternative is to add a method to the existing OnItemClickListener, the way flashBack sits there for the sort button. I reject that because CoursePlayActivity implements that interface with an anonymous class, which would stop compiling as soon as another abstract method appeared. A separate OnPlayModeChangeListener with its own setter follows the pattern the dialog already uses for onDownClick and leaves existing implementers alone.

Another option is to relay the raw tap and let the caller change the button text. That would be less code here, but every caller would have to keep the index, handle the wrap and reach into the dialog's view to set the label. Since the button belongs to this dialog, stepping and labelling belong here too, and the callback can then hand over a finished result: the new position and its label.

Timing matters, because tvPlayMode is only bound during onCreate, which a Dialog runs on its first show. CoursePlayActivity builds the dialog, sets its listeners and then calls show, so modes will most naturally be given while the field is still null. I keep the labels and position in fields and put the label on the button from one helper, which does nothing while the view is missing. onCreate calls that helper at its end, and setPlayModes calls it as well, so modes given later appear at once.

Take three labels, "List", "Single" and "Shuffle", starting at position 1. Today there is no way to pass them, and a tap runs into the break: no text changes and nobody is called. With the change the button reads "Single" when the dialog opens. A tap computes (1 + 1) % 3, which is 2, so the button reads "Shuffle" and the listener receives 2 and "Shuffle". The next tap computes (2 + 1) % 3, which is 0, and the button reads "List".

A starting position needs a check, because a bad one would otherwise surface later as an index failure inside onCreate, far from the caller's mistake. With those same three labels a start of 3 or of -1 raises IllegalArgumentException straight from setPlayModes. An empty list has no valid position, so any start with it is refused by the same condition. The check comes before any field is assigned, so a rejected call leaves earlier modes as they were.

A caller that never offers modes must notice nothing. The label list starts empty, the helper then leaves the button's text alone, and the step method returns at once when there are fewer than two labels. So the tap remains as inert as it is now. The same condition covers a single label: the button shows it, but a tap has no other mode to reach, and reporting a change that did not happen would be misleading.

The dialog should stay open after a mode tap. The sort button closes it, which makes sense for an action that happens once, but modes are stepped through one at a time, and closing after every tap would force the user to reopen the dialog to get from the first mode to the third. The tap also updates the position and the label before the listener runs, so a listener that asks the dialog for its mode gets the new value, and one that calls setPlayModes from inside the callback has its choice stand.

Two smaller decisions follow. I copy the labels on the way in, so a caller that later edits its own list cannot leave the position pointing past the end. And getPlayMode gives -1 until modes have been offered, which keeps "no mode" distinct from position 0. When the player switches mode elsewhere, the caller can call setPlayModes again with the new position; that updates the button without a callback, since only taps are reported, and so the two sides cannot echo each other.

The comment at the top of the class describes the sort button and says listeners are read at tap time. The new listener is read the same way, so that sentence stays true, but the play-mode button needs its own mention there. The comment in the switch that calls the click inert becomes false and has to go. The only import needed is ArrayList. CoursePlayActivity uses the constructor, its two listener setters and show, and none of those signatures move.

Tests should pin the starting label after show, the wrap from the last label to the first, and the position and label passed on each tap. They should also cover modes given after show, a dialog without modes whose button text survives a tap, a single mode that never calls the listener, and starts of -1 and of the list's size being refused with the earlier modes intact. One more check is that the dialog is still showing after a mode tap. Whether the activity's player can act on every mode it may offer still has to be checked when the activity starts using this.

@@ -3,8 +3,10 @@
  * listeners set by the caller. The list passed to the constructor is handed to a new
  * CoursePlayListAdapter in onCreate. Item taps go to OnItemClickListener.onItemClick, and the
  * adapter's other row callback goes to OnDownClickListener.onDownClick. The sort button calls
- * flashBack and then closes the dialog. Listeners are read at tap time, so they may be set before
- * or after show().
+ * flashBack and then closes the dialog. The play-mode button steps through the modes given to
+ * setPlayModes, if any, and reports each step to OnPlayModeChangeListener.onPlayModeChange while
+ * the dialog stays open. Listeners are read at tap time, so they may be set before or after
+ * show().
  */
 package com.dorlalix.activity.course;
 
@@ -27,6 +29,7 @@
 import com.dorlalix.adapter.course.CoursePlayListAdapter;
 import com.dorlalix.entity.VoiceListEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlayListDialog extends Dialog implements CoursePlayListAdapter.OnItemClickListener, CoursePlayListAdapter.OnDownClickListener {
@@ -40,6 +43,10 @@
     @BindView(R.id.tv_play_mode)
     TextView tvPlayMode;
     List<VoiceListEntity> voiceList;
+    // Play-mode labels in the order taps step through them; empty while the caller offers none.
+    private List<String> playModeLabels = new ArrayList<>();
+    // Position of the current mode in playModeLabels, or -1 while there are no modes.
+    private int playMode = -1;
 
     public PlayListDialog(@NonNull Context context, List<VoiceListEntity> voiceList) {
         super(context, R.style.baseDialog);
@@ -60,6 +67,8 @@
         adapter.refresh(voiceList);
         adapter.setOnDownClickListener(this);
         adapter.setOnItemClickListener(this);
+        // Modes given before show() could not reach the button until now.
+        showPlayMode();
     }
 
     @Override
@@ -82,8 +91,9 @@
     @OnClick({R.id.tv_play_mode, R.id.tv_sort, R.id.tv_close})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // The play-mode button is bound, but its click does nothing.
             case R.id.tv_play_mode:
+                // The dialog stays open, so repeated taps can reach any mode.
+                stepPlayMode();
                 break;
             case R.id.tv_sort:
                 // flashBack runs before dismiss, so the listener sees the dialog still showing.
@@ -120,6 +130,72 @@
         this.listener = listener;
     }
 
+    OnPlayModeChangeListener playModeListener;
+
+    public interface OnPlayModeChangeListener {
+        /**
+         * Called after a tap on the play-mode button has moved to another mode.
+         *
+         * @param mode  position of the new mode in the labels given to setPlayModes
+         * @param label text the button now shows
+         */
+        void onPlayModeChange(int mode, String label);
+    }
+
+    public void setOnPlayModeChangeListener(OnPlayModeChangeListener listener) {
+        this.playModeListener = listener;
+    }
+
+    /**
+     * Offers play modes on the play-mode button, which shows the current one and moves to the next
+     * on each tap, going back to the first after the last. May be called before or after show(),
+     * and again to select another mode; the listener hears only of taps. Without modes the button
+     * keeps its layout text and ignores taps.
+     *
+     * @param labels   button texts, one per mode, in the order taps step through them; copied
+     * @param selected position in labels of the mode to start with
+     * @throws IllegalArgumentException if selected is not a position in labels
+     */
+    public void setPlayModes(List<String> labels, int selected) {
+        if (selected < 0 || selected >= labels.size()) {
+            throw new IllegalArgumentException("No play mode at position " + selected + " of " + labels.size());
+        }
+        playModeLabels = new ArrayList<>(labels);
+        playMode = selected;
+        showPlayMode();
+    }
+
+    /**
+     * Returns the position of the current mode, or -1 if no modes were given.
+     */
+    public int getPlayMode() {
+        return playMode;
+    }
+
+    /**
+     * Moves to the next mode and reports it; with fewer than two modes there is nothing to move to.
+     */
+    private void stepPlayMode() {
+        if (playModeLabels.size() < 2) {
+            return;
+        }
+        playMode = (playMode + 1) % playModeLabels.size();
+        // The button is updated first, so the listener sees the new mode in place.
+        showPlayMode();
+        if (playModeListener != null) {
+            playModeListener.onPlayModeChange(playMode, playModeLabels.get(playMode));
+        }
+    }
+
+    /**
+     * Puts the current label on the button; the view is null until onCreate has bound it.
+     */
+    private void showPlayMode() {
+        if (tvPlayMode != null && !playModeLabels.isEmpty()) {
+            tvPlayMode.setText(playModeLabels.get(playMode));
+        }
+    }
+
     /**
      * Returns the window, possibly null, so the three-argument overload can size it; 0.5 dims the
      * screen behind by half.
